A tap on a delivery time slot can tell the listener one slot while the highlight ends up somewhere else. The callback gets the position captured when the row was bound, but the flags are changed using the holder's position at tap time. After each tap every row is rebound, and for a short time the holder has no position. A quick second tap in that window reports a slot to the fragment but leaves no slot selected. The callback and the selection should always agree on which slot was tapped.

In onBindViewHolder the click listener uses two different positions. It calls onClickDate.selectedDate(v, position) with the final position parameter captured at bind time. The loop that rewrites the flags then compares i against holder.getAdapterPosition(). These are usually equal. They stop being equal because the listener itself ends with notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. No index in the loop matches -1, so every slot takes the else branch and is cleared. The callback has already been told about the captured position.

Take four slots. The user taps slot 2, which becomes selected and triggers a full rebind. Before the layout runs, the user taps slot 3. Today DeliveryFragment receives selectedDate(v, 3), but the loop clears slots 0 to 3 and none is selected. The fragment probably keeps slot 3 as the chosen delivery time while the screen shows nothing highlighted. With the new lines, the second tap reads the position, sees NO_POSITION, and returns at once. The callback is not called, slot 2 stays selected, and the next tap after layout works normally. A plain single tap on slot 2 with slot 1 selected behaves as before: the callback receives 2, slot 2 is set and slot 1 is cleared.

The fix reads holder.getAdapterPosition() once, at the start of onClick, into a local. If it is NO_POSITION the tap is ignored. Otherwise the same value goes to the callback and to the comparison in the loop. I prefer this to using the captured position everywhere. The captured value can be stale if the list changes without a rebind, and the holder's live position is what RecyclerView recommends for click handling. Dropping the tap is safer than guessing a slot. The user can tap again a moment later, whereas a wrong report cannot be undone by the fragment.

The callback still runs before any flag changes, so callers that read the flags see the old state as they do today. Its position argument is now the adapter position at tap time rather than at bind time. The two agree in every case where the old code behaved correctly, so callers building on it need no change. The comment on onClickDate describes the old contract and has to say that the position is the current one and that taps without a position are not reported. The toggle logic and the worked example in the loop comment stay as they are, only keyed on the local.

A test should bind four slots, mark one selected, and call notifyDataSetChanged(). It should then fire a click on a holder before layout and check that the callback was not invoked and the flags are untouched. A second test should click after layout and check that the callback's position matches the slot that ends up selected.

@@ -29,7 +29,10 @@
     private List<Data_DeliveryTime>timeLists;
     private Context context;
     /**
-     * Called on each tap with the position the row was bound at, before any flag changes.
+     * Called on each tap with the row's current adapter position, before any flag changes. Taps
+     * that arrive while the row has no adapter position (for example between a data change and
+     * the next layout pass) are ignored and not reported, so the reported position always matches
+     * the slot whose flag is toggled.
      */
     public OnClickTimeDel onClickDate;
     public Time_Adapter_Delivery(Context context, List<Data_DeliveryTime>timeLists, OnClickTimeDel onClickDate){
@@ -63,12 +66,20 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDate.selectedDate(v, position);
+                // Resolve the row's position at tap time instead of trusting the one captured at
+                // bind time. Right after notifyDataSetChanged() the holder has no adapter position
+                // until the next layout pass; a quick second tap would otherwise report one slot
+                // to the callback while the loop below cleared every flag.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickDate.selectedDate(v, clicked);
                 // Toggle the tapped slot and clear every other one
                 for (int i = 0; i < timeLists.size(); i++) {
                     // Example with four slots and slot 1 selected: tapping slot 1 clears it and
                     // leaves none selected, while tapping slot 2 sets slot 2 and clears slot 1.
-                    if (i == holder.getAdapterPosition()) {
+                    if (i == clicked) {
                         if (timeLists.get(i).isSelected()) {
                             timeLists.get(i).setSelected(false);
                         } else {
